When storage permission is refused and the system will not prompt again, the club membership policy screen shows a "Permission Denied" toast and closes. Every later attempt ends the same way, and nothing tells the user how to get the document.

In that case, explain that storage access is off and offer to open the app's settings page. If access is on when the user comes back, the policy should download without starting over. If it is still off, or the user declines, the screen should close. Also close the screen once a download starts after a granted prompt; today it stays open.

The denial handling has two outcomes on Marshmallow and later. If shouldShowRequestPermissionRationale returns true, permissionHelper.showAlert explains the need and its click listener requests the permission again, with the return keeping the activity alive. If it returns false, control falls through to finish(), so the user gets a toast and the screen disappears.

That second outcome is the dead end. After a refusal, a false answer normally means the system has stopped prompting for this permission. From then on a request is answered immediately with a denial, so each visit produces the same toast and the same close. The only remedy is the system settings page, and the toast does not mention it.

Take requestCode 1 with grantResults holding one PERMISSION_DENIED, which is -1, and a rationale answer of false. Today storageAccepted is false, the toast appears, the rationale block is skipped and finish() runs. With the new behaviour the toast still appears, but showSettingsDialog() follows and the method returns before finish(), so the activity waits for the user's choice. With a rationale answer of true, the existing dialog still appears and still asks again.

I considered calling requestPermissions once more in the false case, since the rationale dialog already does that. It cannot help there: the system would answer with another denial and the user would see nothing new. Simply wording the toast better is also weak, because the user would have to find the right settings page unaided and then open the policy again. A dialog that leads straight to this app's details page covers both problems.

I build the dialog with the platform AlertDialog instead of permissionHelper.showAlert. The helper takes a message and one click listener, and I would need to check how it treats its negative button and the back key before relying on it here. Those exits matter, because nothing remains on the screen if the user declines. In my dialog the Cancel button calls dialog.cancel(), which reaches the same cancel listener as the back key or a tap outside, and that listener finishes the activity.

The return from settings needs a hook. The application details page hands back no useful result, so I prefer a lifecycle callback to waiting for an activity result. The class already overrides onMAMCreate in place of the usual onCreate, which suggests that the base class manages several callbacks itself, the result callback probably among them. onRestart is an ordinary Activity callback that runs when a stopped activity comes back, which is what happens after a full-screen settings page launched in the same task.

onRestart also runs when the user merely leaves the app and returns, for instance while one of the dialogs is up. It must do nothing then. A boolean, awaitingSettings, is set only after startActivity succeeds and is cleared as soon as it is read, so an ordinary trip to the home screen leaves the dialog where it was.

When the flag is set, permissionHelper.hasStoragePermission() decides. With access on, the activity calls downloadPolicy() and then finish(). With access still off, it repeats the denial toast and closes. I do not rerun initPolicyFlow in that second case, because it could request again, receive an instant denial and put the settings dialog straight back in front of someone who has just come from there.

The instance may be recreated while settings is open, for example after a rotation. The new instance starts with awaitingSettings false, but onMAMCreate calls initPolicyFlow, which loads policyUrl and creates the helper again, so the flow begins afresh with whatever access now exists. For that reason I do not save the flag in the instance state. In the surviving instance, policyUrl and permissionHelper are already filled, so onRestart can use them directly.

The granted branch has a smaller gap. With a grant, value 0, and a network, it calls downloadPolicy() and nothing afterwards closes the activity, while the no-network side does call finish(). The end of initPolicyFlow finishes after its work, so the prompt route is the odd one out. Calling downloadPolicy() followed by finish() brings them in line. The separate network check there can go, because downloadPolicy makes that check itself and, as its own comment says, shows the toast and closes without a network. A second finish() in that case is harmless, and the user still sees one toast.

Some devices may have no activity for the details page, and startActivity would then throw ActivityNotFoundException. I catch that, show the denial toast and finish, which is how the screen ends today. There is also a milder false case: on newer Android versions, dismissing the prompt without choosing may also give a false rationale. The settings dialog is then offered a little early, but Cancel still leaves and a later visit can prompt again. The comment in the denial branch therefore says "probably" about further prompts.

The denial text is now needed in three places, so it moves into a constant with its wording unchanged. The class name, its public fields and its public methods stay as they are, which matters because ClubMembershipActivity opens this screen through a plain Intent on the class. The finish() at the end of the denial branch also stays and now serves only versions before Marshmallow. The comments on the helper field, the denial branch and the class need to describe the new route.

A test should pin the denial with a false rationale: the dialog is showing and the activity is not finishing. From there, cancelling must finish it, and confirming must launch the details intent with a package URI for this app. A restart with access on must start one download and finish, and one with access off must finish without a download. A restart without a trip to settings must change nothing. Finally, a granted result with a network must leave the activity finishing.

@@ -3,15 +3,22 @@
  * preferences, checks storage permission on Lollipop and later, checks the network, and then
  * starts a DownloadTask with that URL. If permission has to be asked for, the flow stops and picks
  * up again in onRequestPermissionsResult, which downloads on a grant or shows a rationale dialog
- * that asks again. Unless it is waiting for a permission answer, initPolicyFlow finishes the
+ * that asks again. When no rationale applies, a dialog leads to the app settings instead, and
+ * onRestart continues once the user comes back from there.
+ * Unless it is waiting for a permission answer, initPolicyFlow finishes the
  * activity after starting the download or after showing the no-network toast.
  */
 package com.torvirel.meconnect.activity.clubmembership;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.torvirel.meconnect.R;
 import com.torvirel.meconnect.base1.BaseActivity;
@@ -23,6 +30,8 @@
 import unnamed.SharedPrefs;
 
 public class ClubMemershipInfoPDF extends BaseActivity{
+    private static final String PERMISSION_DENIED_MESSAGE = "Permission Denied, You won't be able to view club information pdf.";
+
     /**
      * Filled by initPolicyFlow from the "ClubMembershipPolicy" preference before any download
      * starts; it is passed to DownloadTask unchanged.
@@ -30,14 +39,34 @@
     public String policyUrl= "";
     /**
      * Created in initPolicyFlow and reused later by the rationale dialog in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult and by the permission check in onRestart.
      */
     public PermissionHelper permissionHelper;
+    /**
+     * True from the moment the app settings are opened until onRestart has read the outcome.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
         initPolicyFlow();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Any other return to this screen, such as from the home screen, changes nothing.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (permissionHelper.hasStoragePermission()) {
+            downloadPolicy();
+        } else {
+            CustomData.showToast(this, PERMISSION_DENIED_MESSAGE);
+        }
+        finish();
     }
 
     public final void initPolicyFlow(){
@@ -71,6 +100,41 @@
         finish();
     }
 
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to view club information pdf.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            CustomData.showToast(this, PERMISSION_DENIED_MESSAGE);
+            finish();
+        }
+    }
+
     public final void downloadPolicy(){
         // Without a network the toast is shown and the activity is closed here, so a caller does
         // not need to finish it.
@@ -92,18 +156,15 @@
                 // storage permission.
                 boolean storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (storageAccepted) {
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        downloadPolicy();
-                    }else {
-                        CustomData.showToast(this,getString(R.string.internet_check));
-                        finish();
-                    }
-
+                    // downloadPolicy checks the network itself and shows the toast without one.
+                    downloadPolicy();
+                    finish();
                 } else {
-                    CustomData.showToast(this,"Permission Denied, You won't be able to view club information pdf.");
+                    CustomData.showToast(this, PERMISSION_DENIED_MESSAGE);
                     // On Marshmallow and later, if a rationale should be shown, the dialog asks
-                    // again and the return keeps the activity open; otherwise the activity
-                    // finishes.
+                    // again; if not, the system will probably not prompt any more and the app
+                    // settings are offered. Both returns keep the activity open; on older
+                    // versions the activity finishes.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                             permissionHelper.showAlert("You need to allow access to the asked permissions otherwise you won't be able to view club information pdf.", new DialogInterface.OnClickListener() {
@@ -116,6 +177,8 @@
                             });
                             return;
                         }
+                        showSettingsDialog();
+                        return;
                     }
                     finish();
                 }
